The units menu in the measurement tool settings shows only the bare "distance unit" and "area unit" labels. To see which unit is active, the user has to open each sub-dialog. Each menu entry should show the currently chosen unit next to its label, and stay current after a change.

Today showUnitsDialog builds its two items only from the layerMeasurementTool_settings_distance_unit and layerMeasurementTool_settings_area_unit strings. The current values sit in selectedLengthUnits and selectedAreaUnits, but apart from loading and saving, only the single-choice sub-dialogs use them, to pick a preselected index and to record the user's choice. Closing either sub-dialog calls subUnitsDismissListener, which saves and then calls showUnitsDialog again. So if the menu labels are built from those fields each time, they refresh on their own after every change. No extra wiring is needed.

I resolve each stored value to its display name the same way the sub-dialogs do. I walk the ordered units, compare with equalsIgnoreCase and call context.getString on the unit's unitResId. For area units I skip entries whose unitResId is null, as showAreaUnitsDialog does, because they have no name to show. A small formatter appends the name in parentheses after the label. If no unit matches, it returns the bare label, so the menu never shows a made-up or wrong unit. I considered showing the first ordered unit, which the sub-dialog preselects when nothing matches. I rejected it because that would claim a unit that is not actually stored.

For the comparison I call equalsIgnoreCase on unit.toString() with the stored value as the argument. That way a null stored value just means no match. The menu entry must not start throwing where today it only shows a label. The sub-dialogs keep their current behaviour. The main menu and the encoding path are untouched, and so is what saveValues writes.

Take a stored length unit that matches one of the ordered LengthUnits. Today the first item reads only the distance label. Afterwards it reads that label, then a space, then the unit's localized name in parentheses. Take a stored area unit that matches nothing, or matches only a unit without a resource. Both today and afterwards the second item is the plain area label. A test should open the menu, change the length unit and dismiss. It should then check that the reopened menu shows the new name, and that an unknown stored value leaves the label bare.

@@ -169,8 +169,8 @@
 	private void showUnitsDialog() {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.layerMeasurementTool_settings_measurement_units)
-				.setItems(new String[] { context.getString(R.string.layerMeasurementTool_settings_distance_unit),
-						context.getString(R.string.layerMeasurementTool_settings_area_unit) },
+				.setItems(new String[] { withCurrentValue(R.string.layerMeasurementTool_settings_distance_unit, getSelectedLengthUnitName()),
+						withCurrentValue(R.string.layerMeasurementTool_settings_area_unit, getSelectedAreaUnitName()) },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +182,35 @@
 
 							}
 						}).setNeutralButton(R.string.close, null).show();
+	}
+
+	/**
+	 * Returns the display name of the stored length unit, or null when it matches no ordered unit.
+	 */
+	private String getSelectedLengthUnitName() {
+		for (LengthUnits unit : LengthUnits.getOrderedValues(context)) {
+			if (unit.toString().equalsIgnoreCase(selectedLengthUnits)) {
+				return context.getString(unit.unitResId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the stored area unit, or null when it matches no named unit.
+	 */
+	private String getSelectedAreaUnitName() {
+		for (AreaUnits unit : AreaUnits.getOrderedValues(context)) {
+			if (unit.unitResId != null && unit.toString().equalsIgnoreCase(selectedAreaUnits)) {
+				return context.getString(unit.unitResId);
+			}
+		}
+		return null;
+	}
+
+	private String withCurrentValue(int labelResId, String value) {
+		String label = context.getString(labelResId);
+		return value == null ? label : label + " (" + value + ")";
 	}
 
 	/**
